After the language is changed in the settings screen, returning to a unit screen leaves it half in the old language. The layout and its labels keep the language the screen was first opened in, while the unit data is loaded again on return. A unit screen should always come back fully in the currently stored language, the same as a freshly opened one.

Today the stored locale from DataSource is applied only in onCreate, just before setContentView, so the layout inflates its strings in that language. onStart then runs on every start and calls unitFrag.loadData(faction, unit), which reloads the unit each time the activity becomes visible. The settings item in the action bar starts SettingsActivity on top of this screen. When the user picks another language there and presses back, this activity is not created again. Only onRestart, onStart and onResume run. The labels inflated in onCreate stay in the old language, and the reload happens inside that stale layout. The Configuration pushed into the base context resources also still carries the old locale. The result is a screen that mixes two languages.

Take an example. The screen is opened with stored locale "en", and the user switches to "de" in settings and comes back. Under the present lines, onStart calls loadData with the same faction and unit, and the layout strings remain English. Under the new lines, onStart reads "de", sees that it differs from the remembered "en", and calls recreate(). The new instance's onCreate applies "de" before inflating, so every string is German. If the user returns from settings without changing anything, both values are "en" and onStart loads the data exactly as it does now.

To make this work, I keep the locale that onCreate actually applied in a field. I also move the Locale and Configuration setup into a small private helper so onCreate stays readable. I considered reapplying the configuration in onStart and keeping the instance. That would fix the resources but not the views, because they were already inflated with the old strings and nothing re-inflates them. I also considered doing the same check in onRestart. onStart already runs on every return and is where the reload happens, so the check belongs there. Rebuilding the activity is the only way to get everything in one language.

After recreate() I return before loadData. The current instance is about to be destroyed, so loading into its fragment would be wasted work. There is no recreate loop: the new instance sets its remembered locale from the same DataSource value it compares against. The unit and faction survive because the recreated activity keeps the same intent, and onCreate reads both extras from it again. getLocale() must not return null, since the present code already passes it straight into new Locale, so calling equals on it is safe. Only this screen is handled here. BuildingViewActivity and the other view screens probably have the same weakness, but that has to be checked separately.

A test should open the unit view with one stored locale, change the stored locale, restart the activity, and check that it is recreated and shows the new strings. A second test should restart it without any language change and check that it is not recreated and that loadData is still called with the same faction and unit.

@@ -20,6 +20,17 @@
 public class UnitViewActivity extends Activity implements UnitViewFragment.UnitRequestListener {
     private String unit = "";
     private String faction = "";
+    // Language the layout was inflated in; onStart compares it with the stored one to spot a
+    // change made while this activity was in the back stack.
+    private String appliedLocale;
+
+    private void applyLocale(String locale) {
+        Locale loc = new Locale(locale);
+        Locale.setDefault(loc);
+        Configuration config = new Configuration();
+        config.locale = loc;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +38,8 @@
 
         // This runs before setContentView so the layout inflates its strings in the stored
         // language.
-        String locale = DataSource.getInstance(this).getLocale();
-        Locale loc = new Locale(locale);
-        Locale.setDefault(loc);
-        Configuration config = new Configuration();
-        config.locale = loc;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        appliedLocale = DataSource.getInstance(this).getLocale();
+        applyLocale(appliedLocale);
 
         setContentView(R.layout.activity_unit_view);
 
@@ -44,6 +51,15 @@
 
     protected void onStart() {
         super.onStart();
+
+        // The language may have been changed in the settings screen while this activity was
+        // stopped. Its layout still holds strings in the old language, so rebuild the activity
+        // instead of loading data into it; the new instance applies the stored locale in onCreate.
+        String locale = DataSource.getInstance(this).getLocale();
+        if (!locale.equals(appliedLocale)) {
+            recreate();
+            return;
+        }
 
         // Runs on every start, not only the first, so the fragment reloads each time the activity
         // becomes visible again.
